Once a channel name is resolved it sticks: the stored value always wins, and only clearing app data changes it. The app needs a supported way to set a different channel at runtime, have it survive restarts, and reset to the APK marker when asked.

Today the constructor reads the stored value from the "channel" preferences file and only scans the APK when that value is empty. Whatever it ends up with is written back, and getChannel() hands out the cached channelName. Nothing public can change channelName or the stored value afterwards. A channel picked up another way, for example from an install referrer or a server answer, cannot replace the marker value. A wrong stored value also cannot be dropped without wiping the app's data.

I want one public, synchronized instance method that takes a Context and the new channel. It replaces channelName and persists it through the existing saveChannel, so the next start reads it in the constructor and skips the scan as before. One option is a static setter that only writes preferences. I reject it because the singleton built by getInstance would keep returning the old string until the process restarts. Working on the instance keeps the in-memory and stored values in step. Making the method synchronized matches getChannel(), so a reader never sees a half-updated state.

An empty or null argument should mean "go back to the APK". TextUtils.isEmpty covers both cases, and the method then calls getChannelFromApk and stores that result, just as the constructor does when nothing is stored. If the APK has no marker, the stored value becomes empty again, and the next start rescans, the same as the constructor's existing behaviour. The class header comment only describes the marker path, so it needs a sentence about the override.

Take an APK containing META-INF/channel_abc as an example. Today getChannel() returns "abc" forever. With the change, setChannel(context, "promo") makes getChannel() return "promo" at once, and a new ChannelManager built on the next launch reads "promo" from preferences. Calling setChannel(context, "") afterwards rescans and returns "abc" again. A test should pin down three things: the immediate value, the persisted value seen by a fresh instance, and the reset to the marker for both empty and null input.

@@ -3,7 +3,8 @@
  * "channel" SharedPreferences file. The constructor first reads the stored value, and only if that
  * is empty does it scan the installed APK for a META-INF marker entry. It then writes whatever it
  * found back, so later launches skip the scan. getInstance holds the single shared object, and
- * getChannel returns the cached string.
+ * getChannel returns the cached string. setChannel overrides the channel at runtime and stores the
+ * new value; passing an empty value goes back to the APK marker.
  */
 package app.channel;
 
@@ -124,4 +125,17 @@
 
         return this.channelName;
     }
+
+    /**
+     * Replaces the channel for this process and stores it, so later launches use it instead of the
+     * APK marker. An empty or null value scans the APK again and stores whatever it finds.
+     */
+    public synchronized void setChannel(Context context, String channel) {
+
+        if (TextUtils.isEmpty(channel)) {
+            channel = getChannelFromApk(context);
+        }
+        this.channelName = channel;
+        this.saveChannel(context, channel);
+    }
 }
